PricingInfo can be extended with extra attributes: a subclass may pass its own field count, and the write side lets it handle its own ranks one at a time. Reading has no such option. An incoming rank outside 1 to 6 is always rejected, and the value that arrives with ranks 1 to 6 is dropped after an error is logged. Let a subclass decide, rank by rank, what happens to an incoming value, without having to read the stream itself. Plain PricingInfo objects must keep today's results, log texts and exceptions.

The class is open to extension in one direction only. There is a constructor that exists so a subclass can pass its own field count to AnyObject, and writeExportedField is a protected method that takes a single rank, so a subclass can answer for a rank of its own and leave the rest to its parent. Nothing comparable exists for reading, where the decision for each rank sits in a switch inside the loop of readExportedObject.

That switch has two outcomes. Ranks 1 to 6 log that the attribute is non-writable and move on without looking at the matching entry in values. Everything else, rank 0 included, throws a ProxyException saying the field rank is invalid. For a plain PricingInfo this is a sensible policy. For a subclass with a seventh attribute it means that the attribute can be declared and written but never received.

Overriding readExportedObject is the only way round it today, and it is a poor one. Calling the parent version first does not help, because it takes both arrays off the stream, keeps them in local variables and then throws on the unknown rank. So the subclass has to repeat the whole method, including the stream reading and the messages for the six inherited attributes, just to add one case. Such a copy drifts from the parent sooner or later.

What I want is a read-side counterpart to writeExportedField: a protected method that receives one rank and its value. I call it applyExportedField rather than readExportedField, since by the time it runs the stream has already been read and the only question left is whether to apply the value. The present switch moves into it whole and becomes the default policy, and the loop shrinks to picking out the value and making the call.

I consider a narrower option, a protected method that answers whether a rank is writable, with readExportedObject doing the assignment. It would cover the six inherited strings, but the parent has nowhere to store a value for rank 7, so a second hook would be needed anyway. One method that takes the rank and the value covers both cases, and it has the same shape as the write side, which a subclass author already has to understand.

I also decide against making the six attributes writable by default. The log texts call them non-writable in so many words, and whatever sends these streams probably relies on a client copy not being changed that way. The default therefore stays a refusal, and accepting a value is something a subclass chooses explicitly by overriding the method. PricingInfoHelper builds plain PricingInfo objects and fills them through the pkg_Set setters, so it is not affected.

Take ranks {7, 2} with values {"A", "B"}. Under the present lines the first pass reaches the default branch and throws, so rank 2 is never even reported, and this holds for a subclass as much as for PricingInfo itself. Under the new lines a plain PricingInfo does exactly the same. A subclass that overrides the method for rank 7 receives "A" and stores it, then passes rank 2 to the parent, which logs the error for m_mainPCNID and drops "B".

The second example is the one the existing comment uses, ranks {2, 0}. Today it logs for m_mainPCNID and then throws on the handle rank. With the switch moved, the first call logs and returns and the second call throws out of the loop, so the order and the result are the same. Entries after the failing one are still skipped. Since that example describes the default policy, it belongs in the comment on the new method.

One detail needs care. The present loop never touches values, so an array that is null or shorter than the rank array does no harm. With ranks {1, 2} and a single value, today's lines log two errors and finish normally. If the loop simply indexed values, the second pass would fail with an ArrayIndexOutOfBoundsException, and input that is tolerated now would start to break. So the loop checks for null and for the length, and passes null when there is no entry.

The price of that choice is that an override cannot tell a missing value from one that was sent as null. I could hand over the array and the index instead, but every override would then have to repeat the bounds check. For string attributes a null is a reasonable reading of no value, so I keep the simple signature and say in its comment what null can mean.

The message thrown for an unknown rank still begins with readExportedObject(), although the throw now lives in another method. Other code may match on it or log it, and from the caller's side readExportedObject is still the operation that fails. The new method declares ProxyException, so an override can refuse a value in the same way. A ClassCastException from a careless cast in an override passes through unwrapped, which I leave to the author of the override.

An override can also leave an object half updated. With ranks {7, 0} the value for 7 is applied before rank 0 throws, and nothing undoes it. The loop already works entry by entry, and so far that has not mattered because nothing is assigned. Validating every rank up front would require the parent to know which ranks a subclass accepts, so I record the behaviour in the comment on readExportedObject instead of building a rollback.

Several comments stop being accurate and have to follow. The header says reading never assigns any of the six strings, which becomes true only of the default. The note on log names readExportedObject as its only user, and that is now applyExportedField. The constructor taking a field count is where a subclass author starts, so it should say that new ranks begin at 7 and which methods have to know about them. I still have to check that AnyObject declares nothing called applyExportedField that would clash.

A test should first pin the default: ranks 1 to 6 return without assigning anything, while 0 and 7 throw with the present message. Next comes a small subclass that accepts rank 7 and hands all other ranks to the parent, fed with {7, 2}, to show that its own value arrives and m_mainPCNID stays unset. A last case should send fewer values than ranks, and another a null value array, and expect null to reach the override with no exception.

@@ -4,8 +4,8 @@
  * object handle and ranks 1 to 6 are the six strings in declaration order. The same numbering is
  * used by writeExportedField, by the isModified/setModified flags in the accessors and by
  * PricingInfoHelper.initField. The helper fills the strings through the pkg_Set setters, which set
- * no modified flag. Reading from a stream binds the handle but never assigns any of the six
- * strings.
+ * no modified flag. Reading from a stream binds the handle but, unless a subclass overrides
+ * applyExportedField, never assigns any of the six strings.
  */
 package LanvaRex.mellano.oms.apqs;
 
@@ -22,7 +22,7 @@
 public class PricingInfo extends AnyObject {
 
   /**
-   * Used only by readExportedObject, to report incoming ranks it will not apply.
+   * Used only by applyExportedField, to report incoming ranks it will not apply.
    */
   private static final Log log = LogManagerCls.findLog(PricingInfo.class);
 
@@ -54,7 +54,9 @@
   }
 
   /**
-   * Lets a subclass pass its own field count to AnyObject.
+   * Lets a subclass pass its own field count to AnyObject. A subclass that adds attributes numbers
+   * them from 7, writes them by overriding writeExportedField and writeExportedFields, and receives
+   * them by overriding applyExportedField.
    */
   public PricingInfo(int fieldCount) {
     super(fieldCount);
@@ -74,7 +76,9 @@
 
   /**
    * Expects two parallel arrays on the stream: field ranks, then values. A null or empty rank
-   * array returns quietly after the handle has been set.
+   * array returns quietly after the handle has been set. Otherwise each rank is passed with its
+   * value to applyExportedField, in stream order. If that throws, the remaining entries are skipped
+   * and anything a subclass has already applied stays applied.
    */
   public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
     throws ProxyException
@@ -105,31 +109,12 @@
       return;
     for (int fieldIndex = 0; fieldIndex < fieldRanks.length; fieldIndex++)
     {
-      // Ranks 1 to 6 only log an error, and the matching entry in values is never applied. Any
-      // other rank, including 0 for the handle, throws and skips the remaining entries. For
-      // example, ranks {2, 0} log for m_mainPCNID and then throw.
-      switch (fieldRanks[fieldIndex]) {
-      case 1:
-        log.error("Failed to set the non-writable attribute 'm_mainPCNDescription' in class mellano.oms.apqs.PricingInfo.");
-        break;
-      case 2:
-        log.error("Failed to set the non-writable attribute 'm_mainPCNID' in class mellano.oms.apqs.PricingInfo.");
-        break;
-      case 3:
-        log.error("Failed to set the non-writable attribute 'm_oneTimePCNDescription' in class mellano.oms.apqs.PricingInfo.");
-        break;
-      case 4:
-        log.error("Failed to set the non-writable attribute 'm_oneTimePCNID' in class mellano.oms.apqs.PricingInfo.");
-        break;
-      case 5:
-        log.error("Failed to set the non-writable attribute 'm_usagePCNDescription' in class mellano.oms.apqs.PricingInfo.");
-        break;
-      case 6:
-        log.error("Failed to set the non-writable attribute 'm_usagePCNID' in class mellano.oms.apqs.PricingInfo.");
-        break;
-      default:
-        throw new ProxyException("readExportedObject(): invalid field rank", 27);
-      }
+      // A null or too short values array is tolerated; ranks without an entry get null.
+      Object value = null;
+      if ((values != null) && (fieldIndex < values.length))
+        value = values[fieldIndex];
+
+      applyExportedField(fieldRanks[fieldIndex], value);
     }
   }
 
@@ -257,9 +242,46 @@
   }
 
   /**
+   * Decides what happens to one incoming value; readExportedObject calls it once per rank. By
+   * default nothing is applied: ranks 1 to 6 only log an error, and any other rank, including 0 for
+   * the handle, throws. For example, ranks {2, 0} log for m_mainPCNID and then throw.
+   *
+   * A subclass overrides this to accept ranks of its own, or any of the six strings, and passes
+   * every rank it does not accept to super. The value is null both when null was sent and when the
+   * stream held no value for the rank.
+   */
+  protected void applyExportedField(int fieldRank, Object value)
+    throws ProxyException
+  {
+    switch (fieldRank) {
+    case 1:
+      log.error("Failed to set the non-writable attribute 'm_mainPCNDescription' in class mellano.oms.apqs.PricingInfo.");
+      break;
+    case 2:
+      log.error("Failed to set the non-writable attribute 'm_mainPCNID' in class mellano.oms.apqs.PricingInfo.");
+      break;
+    case 3:
+      log.error("Failed to set the non-writable attribute 'm_oneTimePCNDescription' in class mellano.oms.apqs.PricingInfo.");
+      break;
+    case 4:
+      log.error("Failed to set the non-writable attribute 'm_oneTimePCNID' in class mellano.oms.apqs.PricingInfo.");
+      break;
+    case 5:
+      log.error("Failed to set the non-writable attribute 'm_usagePCNDescription' in class mellano.oms.apqs.PricingInfo.");
+      break;
+    case 6:
+      log.error("Failed to set the non-writable attribute 'm_usagePCNID' in class mellano.oms.apqs.PricingInfo.");
+      break;
+    default:
+      // Names readExportedObject because that is the operation the caller sees fail.
+      throw new ProxyException("readExportedObject(): invalid field rank", 27);
+    }
+  }
+
+  /**
    * Writes exactly one tagged value. The handle is tagged ExportedType.objCN and each string is
    * tagged ExportedType.strCN, even when it is null. An unknown rank throws before anything is
-   * written.
+   * written. applyExportedField is the counterpart for reading.
    */
   protected void writeExportedField(CSMOutputStream stream, int fieldRank)
     throws ProxyException
